The callback test for loadUri waits for onPageRendered with a plain blocking await on the test thread, which is also the main looper thread. If the service delivers its callbacks through the main looper, they cannot run during that wait, so the test stalls for a minute and then fails even though the service works. The intent helper has weaker spots of the same kind. A missing reply comes back as null and fails later as a NullPointerException in the caller. If starting the service throws, the reply receiver stays registered. Both waits should let main-looper work run, and a missing answer should fail clearly.

The file has two kinds of asynchronous wait. The callback test, loadUriCallsBackTheRegisteredClients, registers an IRemoteServiceCallback.Stub through the IRemoteService binder. It calls loadUri through the IEvrivoService binder and then blocks on rendered.await(60, TimeUnit.SECONDS). The intent helper, ask, registers a receiver for "test.REPLY" and starts EvrivoService. It then loops up to 6000 times, each round sleeping 10 ms and idling the main looper, until the receiver has stored a reply.

These two waits are not equivalent. Under Robolectric the test method runs on the main thread, and main-looper work only happens when the test idles the looper. The ask loop already accounts for this: the reply broadcast is delivered on the main looper, so it idles every round.

The callback test does not. If onPageRendered is reached from a background thread, await sees the countdown and all is well. But a service that keeps a list of remote callbacks very often hands the notification to a Handler on the main looper, and that is probably what loadUri does here. In that case await blocks the only thread that could run the posted message. The latch never reaches zero, await returns false after 60 seconds, and assertTrue fails.

Take loadUri(HAUS) with the callback posted as a main-looper message. Under the present lines the test spends the full 60 s inside await, gets false and fails. Under the new lines the first round idles the looper, the message runs, onPageRendered counts the latch down, and the wait returns true within the first 10 ms round.

If the service calls back directly on a worker thread, both versions pass. So the fix removes a hang without making any case weaker.

I want one waiting routine for both tests, not a second hand-written loop in the callback test. The routine is a private static idleUntil(CountDownLatch) placed after bind. It keeps the existing budget of 6000 rounds of about 10 ms. Each round idles the main looper and then awaits the latch for 10 ms, so that await also takes the place of the old Thread.sleep. After the last round it idles once more and reports whether the latch has reached zero.

Taking a CountDownLatch, not some general condition object, fits what the file already imports and uses. The latch also gives a proper happens-before edge when the countdown comes from another thread. The ask loop reads reply[0], a plain array slot, and that was only safe because the broadcast lands on the main thread anyway. TimeUnit stays in use through the 10 ms await, so the imports only gain assertNotNull.

I could instead just raise or shorten the await timeout in the callback test. That does not help, because no timeout lets a blocked main thread deliver its own messages.

I could also switch the test to Robolectric's legacy looper mode, so posted messages run at once. That changes how every test in the class behaves, including the media broadcast test, which idles on purpose. Idling while waiting is the local and honest fix.

Since the callback test now has a real chance to see onPageRendered, I also capture the page it receives and assert that it is not null. The stub's parameter is renamed from page to html so it does not shadow the one-element array that holds it. The array is written before countDown and read after the wait returns, so the latch makes the write visible. The final check, that an unknown ".Other" suffix binds to null, stays as it is.

In ask, the receiver gets a latch of its own. onReceive still stores the intent in reply[0] exactly as before and then counts the latch down. idleUntil replaces the sleep-and-idle loop. The comment about the one-element array gains a clause about the latch, and the comment about 6000 rounds is reworded because it no longer describes a loop written in place.

The current ask has two further weaknesses. First, if building or starting EvrivoService throws, neither destroy nor unregisterReceiver runs, and the receiver for "test.REPLY" stays registered for the rest of that test. I wrap the start and the wait in try/finally. api starts as null and is destroyed only if it was built, and the receiver is always unregistered. The existing comment about keeping a later ask from picking up this reply still holds and now covers the throwing case too.

Second, ask returns null when no reply arrives, and its own comment says so. Every caller immediately calls getStringArrayExtra, getStringExtra or a similar method on the result, so a silent service shows up as a NullPointerException far from its cause. After cleanup, ask now asserts the reply is non-null with the message "no reply to " plus the action. Callers still get the same Intent whenever a reply arrives, so no existing check is loosened.

The edge cases I checked are these. A reply that is already queued when the wait starts is picked up on the first idle. A reply that arrives in the very last round is caught by the final idle and getCount check. Several broadcasts delivered in one idle still leave reply[0] holding the last one, as today. A destroy or unregister in finally does not hide the original exception when the service start throws, because api is still null then and only the unregister runs.

The class comment at the top says ask polls the main looper until the broadcast arrives. I extend it to say that ask fails when no reply comes within about a minute, and that the callback test waits the same way because the tests run on the main thread. Once the comment says the tests wait for both intent replies and callbacks by idling the main looper, no other comment in the file becomes false.

@@ -4,7 +4,10 @@
  * downloaded into app storage and a fresh RemoteEvriVoService is created; tearDown destroys it.
  * Bound tests call onBind with the package name plus an interface suffix and cast the returned
  * binder to that interface. Intent tests go through ask, which starts the API service with a reply
- * action and polls the main looper until a broadcast with that action arrives. Registration state
+ * action and polls the main looper until a broadcast with that action arrives, failing if none
+ * comes within about a minute. The tests run on the main thread, so every wait for a reply or a
+ * callback idles the main looper instead of blocking it; a blocking wait would keep anything the
+ * services post there from being delivered. Registration state
  * set through RegistrationHandler stays in force for later calls in the same test, so the order of
  * steps inside a test matters.
  */
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,22 @@
         // "<package>.IEvrivoService"; an unknown suffix such as ".Other" binds to null, as the
         // callback test shows.
         return service.onBind(new Intent(app.getPackageName() + action));
+    }
+
+    /**
+     * Waits up to 6000 rounds of 10 ms, about a minute, for the latch to reach zero, idling the main
+     * looper each round so that callbacks and broadcasts posted to it are delivered; a plain await
+     * on this thread would block that looper and could never see them.
+     */
+    private static boolean idleUntil(CountDownLatch latch) throws InterruptedException {
+        for (int i = 0; i < 6000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (latch.await(10, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return latch.getCount() == 0;
     }
 
     @Test
@@ -139,19 +159,23 @@
     @Test
     public void loadUriCallsBackTheRegisteredClients() throws Exception {
         // The latch lets the test wait up to a minute for onPageRendered after loadUri returns,
-        // instead of expecting the callback before the call ends.
+        // instead of expecting the callback before the call ends. The callback may come from a
+        // worker thread or be posted to the main looper, so the wait idles that looper.
         final CountDownLatch rendered = new CountDownLatch(1);
+        final String[] page = new String[1];
         IRemoteServiceCallback client = new IRemoteServiceCallback.Stub() {
             @Override
-            public void onPageRendered(String page, boolean alt) {
+            public void onPageRendered(String html, boolean alt) {
+                page[0] = html;
                 rendered.countDown();
             }
         };
         ((IRemoteService) bind(".IRemoteService")).registerCallback(client);
         ((IEvrivoService) bind(".IEvrivoService")).loadUri(HAUS);
         // The callback registered through the remote interface is reached by loadUri called
-        // through the dictionary interface.
-        assertTrue(rendered.await(60, TimeUnit.SECONDS));
+        // through the dictionary interface, and it is handed a page.
+        assertTrue(idleUntil(rendered));
+        assertNotNull(page[0]);
         assertEquals(null, bind(".Other"));
     }
 
@@ -171,30 +195,37 @@
     /** Starts the intent API as another app does and waits for the broadcast to its reply action. */
     private Intent ask(String action, Intent request) throws InterruptedException {
         // A one-element array lets the anonymous receiver hand the reply intent back to this
-        // method.
+        // method, and the latch tells idleUntil that it has arrived.
         final Intent[] reply = new Intent[1];
+        final CountDownLatch replied = new CountDownLatch(1);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 reply[0] = intent;
+                replied.countDown();
             }
         };
         // The request's "action" extra names the broadcast the API replies with, so the receiver
         // is registered for that same "test.REPLY" action before the service starts.
         app.registerReceiver(receiver, new IntentFilter("test.REPLY"));
         request.setAction(action).putExtra("action", "test.REPLY");
-        // startCommand(0, 1) hands the request to onStartCommand with flags 0 and start id 1.
-        ServiceController<EvrivoService> api = Robolectric.buildService(EvrivoService.class, request).create().startCommand(0, 1);
-        // Up to 6000 rounds of 10 ms, about a minute, idling the main looper each round so the
-        // reply broadcast is delivered; null is returned if none arrives in that time.
-        for (int i = 0; i < 6000 && reply[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<EvrivoService> api = null;
+        try {
+            // startCommand(0, 1) hands the request to onStartCommand with flags 0 and start id 1.
+            api = Robolectric.buildService(EvrivoService.class, request).create().startCommand(0, 1);
+            // About a minute, idling the main looper so the reply broadcast is delivered.
+            idleUntil(replied);
+        } finally {
+            // Destroying the service and unregistering the receiver, even when starting the
+            // service throws, keep a later ask in the same test from picking up this reply.
+            if (api != null) {
+                api.destroy();
+            }
+            app.unregisterReceiver(receiver);
         }
-        // Destroying the service and unregistering the receiver keep a later ask in the same test
-        // from picking up this reply.
-        api.destroy();
-        app.unregisterReceiver(receiver);
+        // A missing reply fails here with the action named, not as a NullPointerException in the
+        // caller.
+        assertNotNull("no reply to " + action, reply[0]);
         return reply[0];
     }
 
